The two completion tiles on the home screen each repeat the same four lines that build the list Bundle and open ListAllActivity, differing only in the state number. Give that launch one shared path so the completion tiles state only their number and later tiles can reuse it.

In onViewClick, the completion tiles fragment_home_rl_complete and fragment_home_rl_complete2 each create a fresh Bundle, put 121 or 122 under "state", put the current cityCode under "passCityCode", and call ActivityUtil.goNextActivity with ListAllActivity and that bundle. The keys, target activity and city code are identical in both cases, so anyone reading or changing a tile has to compare four lines to find the single number that matters. A typo in a key in one copy would silently break only that tile.

I want a small private method in the fragment that takes the state number and does the Bundle building and navigation in one place. I prefer this to letting the two ids fall through into one case that picks 121 or 122 by testing v.getId() again. That would hide the tile-to-number mapping inside a ternary and could not be reused by the other list tiles. With the helper, each case reads as its id plus openList with its number. The local bundle variable in onViewClick is still used by the other tiles, so it stays. I am starting with the completion pair on purpose. The other list tiles can move to the same helper one group at a time without changing what they send.

Behaviour must not change. The helper has to read cityCode when it is called, not capture it earlier, so a tap after onBackCityCode still passes the updated code. It has to keep the exact key strings "state" and "passCityCode", because ListAllActivity probably reads them by those names. The case comment that the two completion tiles send 121 and 122 stays true.

For example, with cityCode at its initial "000", tapping complete today opens ListAllActivity with state 121 and passCityCode "000", and it does the same afterwards. After onBackCityCode(42) sets cityCode to "042", tapping complete2 sends state 122 and "042" both before and after. A test should check, for each of the two tiles, the extras on the started intent: the state value and passCityCode equal to the current cityCode.

@@ -211,16 +211,10 @@
                 break;
             // The two completion tiles send 121 and 122.
             case R.id.fragment_home_rl_complete:
-                bundle = new Bundle();
-                bundle.putInt("state", 121);
-                bundle.putString("passCityCode", cityCode);
-                ActivityUtil.goNextActivity(mContext, ListAllActivity.class, bundle);
+                openList(121);
                 break;
             case R.id.fragment_home_rl_complete2:
-                bundle = new Bundle();
-                bundle.putInt("state", 122);
-                bundle.putString("passCityCode", cityCode);
-                ActivityUtil.goNextActivity(mContext, ListAllActivity.class, bundle);
+                openList(122);
                 break;
             // In this block and the T-prefixed one, numbers come in two pairs per block: listing
             // 141 and tradeResult 142 beside sell 131 and result 132, while the T tiles use 143,
@@ -277,6 +271,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ListAllActivity for one list tile, passing the tile's number under "state" and the
+     * cityCode current at the tap under "passCityCode".
+     */
+    private void openList(int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        bundle.putString("passCityCode", cityCode);
+        ActivityUtil.goNextActivity(mContext, ListAllActivity.class, bundle);
     }
 
     /**
